Rows in the pledge detail list are cached per position and reused after the data changes. When a newer item lacks one of the fields, or the item at a position is null, the row keeps showing the previous lot's values, so the user sees numbers that belong to a different lot. A missing field or a null item should show as blank.

Each position gets one row view, which is stored in mMap and handed back on every later getView call for that position. The binding code sets a field only when UtilMap.mapContainName reports the key, and it skips the whole block when the item is null. The comment above the plain fields says so: a missing key leaves the layout text or the text from an earlier bind of this position. The fragment that owns this adapter keeps its data in mListMapData and probably refills that list on refresh. After a refill, position 3 can hold a different lot than before while mMap still returns the row that was filled for the old lot. Every field the new map lacks, and every field of a null item, then keeps showing old data.

Take position 0 first bound with WAREID "PB" and NUM "20", then rebound after a refresh with only WAREID "BS". Today it shows 白砂糖 and still 20 in tw_tv_num. With the fix it shows 白砂糖 and an empty tw_tv_num. If the item at that position becomes null, today the full old row stays on screen. With the fix all eight views are empty.

The code suggests one other route: drop mMap and inflate or recycle through convertView. That is a larger change, and it has the same flaw, because recycled views carry text from other positions just as cached ones do. The root cause is that binding is not total, since some paths write nothing. So every path should write something. I am adding a small private helper that sets a TextView from a key when the map reports it and clears the view otherwise. The seven plain fields go through it, which removes seven near-identical if blocks. WAREID keeps its label chain as it is. Only an else is added to the outer mapContainName check so that a missing WAREID clears the view. For a null item, an else on the map null check clears all eight views. The (String) casts stay as they are. Non-string values are a separate question, and the caller declares its items as Map<String, String>.

One behaviour change is visible. On the first bind of a row, a missing key used to leave whatever text the layout defines for that view. Now it leaves an empty view. That is the point of the change, because any layout text would be wrong for a real lot anyway. If mapContainName also treats a present key with a null value as absent, which is probably the case, the view is cleared. If it does not, setText receives null, which a TextView shows as empty, so the result is the same. I am rewriting the comment that promises stale text so it states the new rule.

A test should bind position 0 with a full map, swap in a map that lacks NUM and RTNUM, call getView again, and check that those two views are empty while the others show the new values. A second case should swap in null and check that all eight views are empty. A third should check that a known code such as "11111" still gets its label after a rebind.

@@ -109,33 +109,42 @@
 				} else{
 					holder.tw_tv_ware_id.setText((String) map.get("WAREID"));
 				}
+			} else {
+				holder.tw_tv_ware_id.setText("");
 			}
-			// The remaining fields are shown as sent; a missing key leaves the view with its
-			// layout text or the text from an earlier bind of this position.
-			if (UtilMap.mapContainName(map, "DEPOTNAME")) {
-				holder.tw_tv_depot_name.setText((String) map.get("DEPOTNAME"));
-			}
-			if (UtilMap.mapContainName(map, "PLACENAME")) {
-				holder.tw_tv_place_name.setText((String)map.get("PLACENAME"));
-			}
-			if (UtilMap.mapContainName(map, "BRANDNAME")) {
-				holder.tw_tv_brand_name.setText((String) map.get("BRANDNAME"));
-			}
-			if (UtilMap.mapContainName(map, "GRADENAME")) {
-				holder.tw_tv_grade_name.setText((String) map.get("GRADENAME"));
-			}
-			if (UtilMap.mapContainName(map, "CRUSHSEASON")) {
-				holder.tw_tv_crush_season.setText((String) map.get("CRUSHSEASON"));
-			}
-			if (UtilMap.mapContainName(map, "NUM")) {
-				holder.tw_tv_num.setText((String) map.get("NUM"));
-			}
-			if (UtilMap.mapContainName(map, "RTNUM")) {
-				holder.tw_tv_rt_num.setText((String) map.get("RTNUM"));
-			}
+			// The remaining fields are shown as sent; a missing key clears the view so that text
+			// from an item bound earlier at this cached position does not stay on screen.
+			bindText(holder.tw_tv_depot_name, map, "DEPOTNAME");
+			bindText(holder.tw_tv_place_name, map, "PLACENAME");
+			bindText(holder.tw_tv_brand_name, map, "BRANDNAME");
+			bindText(holder.tw_tv_grade_name, map, "GRADENAME");
+			bindText(holder.tw_tv_crush_season, map, "CRUSHSEASON");
+			bindText(holder.tw_tv_num, map, "NUM");
+			bindText(holder.tw_tv_rt_num, map, "RTNUM");
 
+		} else {
+			// A null item shows an empty row instead of the values of the item bound before it.
+			holder.tw_tv_ware_id.setText("");
+			holder.tw_tv_depot_name.setText("");
+			holder.tw_tv_place_name.setText("");
+			holder.tw_tv_brand_name.setText("");
+			holder.tw_tv_grade_name.setText("");
+			holder.tw_tv_crush_season.setText("");
+			holder.tw_tv_num.setText("");
+			holder.tw_tv_rt_num.setText("");
 		}
 		// Returns the cached row for this position, whether it was just inflated or reused.
 		return convertView;
 	}
+
+	/**
+	 * Shows the value under key, or clears the view when the map does not hold that key.
+	 */
+	private static void bindText(TextView view, Map<String, Object> map, String key) {
+		if (UtilMap.mapContainName(map, key)) {
+			view.setText((String) map.get(key));
+		} else {
+			view.setText("");
+		}
+	}
 }
